Turning the phone, or having the app killed in the background, wipes the player's progress in this fifty-question paper. When the activity is recreated, the player is sent back to question 1 with a score of 0/0.

Worse, if an answer's feedback dialog is open at that moment, the dialog disappears. A correct tap has already been counted, but the count is lost, and the question can be answered again.

The quiz should carry on after recreation from the same question, with the same score. Any feedback dialog that was open should come back. A question must never be scored twice.

Right now all quiz progress lives in plain instance fields. `currentPosition` and `NumOfcorrectAnswer` start at zero, and onCreate calls `fillQuestionList()` and then `setData()` with nothing else feeding in. A rotation destroys the activity and builds a new instance, and so does a return after the process was killed. Either way the new instance starts from the initial values again. The class comment even says that Play Again relies on this fresh start. Nothing ever writes the progress anywhere that outlives the instance, and that is the whole cause.

Take a concrete case. The player is on the tenth question, so `currentPosition` is 9, and has 7 correct. Before rotating, the screen reads "Question No :10/50" and "Score =7/9". After rotating, the new instance shows "Question No :1/50" and "Score =0/0". Nine answered questions are simply gone.

The dialogs make it worse. The answer listener bumps `NumOfcorrectAnswer` before it opens the non-cancellable feedback dialog. Only that dialog's button advances `currentPosition`. So between the tap and the button press, the score already counts the answer while the position still points at the same question. If the activity is recreated in that window, the dialog's window leaks, the count is lost and the question is on screen unanswered. Restoring only the two counters would be wrong: the restored score would include the answer, and the player could tap again and score it a second time.

I therefore need a third piece of state: which feedback dialog, if any, is waiting for its button. I'll keep it as an int with three named values: none, correct and wrong. It is set in the answer listener right next to the existing `NumOfcorrectAnswer++`, and cleared in each dialog button just before `currentPosition++`. With that, the saved state describes exactly where the player stands. The recreated activity can reopen `MyCustomDailog()` or `MyCustomDailog2()` without touching the score again.

The wrong-answer dialog reads the answer for `currentPosition`. That index has not advanced yet, so reopening it after a restore shows the same correct answer as before.

Persistence goes through `onSaveInstanceState` with three int keys. I considered SharedPreferences, but it would survive the player leaving on purpose. It would also fight the Play Again and Exit flows, which start a fresh instance or go to Category and expect a clean paper. The instance-state Bundle is the right scope: it survives rotation and process death within the task, and it is absent when Play Again starts a new intent. So the class comment's promise about a fresh start stays true, and I reword that comment to say so.

Order matters in onCreate. The list has to exist before anything reads its size, and the counters have to be restored before `setData()` draws. So restoring sits between `fillQuestionList()` and `setData()`, and reopening the pending dialog comes right after `setData()`. The existing comment claims the first call shows "Question No :1/50" and "Score =0/0". That is now only true on a fresh start, so I narrow it. Walking the example through the new lines: position 9 and score 7 are restored, and `setData()` draws "Question No :10/50" and "Score =7/9" as before the rotation.

Now the case with the dialog open. The player taps the right button on the tenth question, so `NumOfcorrectAnswer` becomes 8 and pending is "correct". Then they rotate. The restored instance draws "Question No :10/50" and "Score =8/9", and reopens the congratulations dialog. Pressing its button clears pending, moves to position 10 and draws "Question No :11/50" with "Score =8/10". That is exactly what would have happened without the rotation.

The restore also gets a couple of sanity limits. `setData()` either indexes the list at `currentPosition` or, at the size, shows results, so a restored position is kept within 0 and the list size. A pending dialog only makes sense for a question still on screen, so it is dropped if the position has reached the size. It is also dropped if the stored value is not one of the two dialog kinds, because the answer listener would otherwise ignore every tap with no dialog on screen to clear it.

There is another case: the player finished and the results dialog was open. The restored position equals the size, and `setData()` takes its else branch and builds the results dialog again with the same "Your Score is :" text. No extra work is needed there.

Two window leaks remain. Each feedback dialog is held in `MyDialog`, but the results `AlertDialog` is not held anywhere, and `alerBuilder.show()` discards its return. I keep that return in a field. Then onDestroy dismisses whichever dialog is still showing before releasing the banner. I use dismiss rather than cancel on purpose. The results dialog's cancel listener calls `finish()`, and firing it during a configuration change would be wrong. Dismiss does not run cancel listeners, and the pending value has already been saved by then anyway.

While the pending value exists, the answer listener can use it for one more protection. Two taps can be queued before the first dialog's window is actually up. Today the second would increment the score again and replace `MyDialog`, orphaning the first dialog. Returning early while pending is not "none" makes the scoring once-per-question by construction, not by timing. The existing comment that only the dialog button closes the dialog, so each question is answered once, stays accurate.

Some things I leave alone. Both feedback methods keep their layouts, titles and messages, and the results dialog keeps its buttons and behaviour. The answer comparison against the button text is unchanged, as is the immersive-mode handling. Another activity starts this one with a plain intent and no extras, and that path still gives a null saved state and therefore a fresh paper. The remark toast still reads the question at `currentPosition`, which after a restore is the question on screen. I also add a sentence to the header comment, so it no longer implies that progress is lost on recreation.

A test should pin down a handful of cases. Recreate mid-quiz and check that the question number and score lines match what they were before. Recreate with the correct-answer dialog open, press its button, and check the score rises by exactly one over the whole sequence. Recreate with the wrong-answer dialog open and check it still names the missed question's answer. Recreate on the results dialog and check it reappears with the same score and that the activity does not finish by itself. Finally, Play Again must still open at "Question No :1/50" and "Score =0/0".

@@ -6,7 +6,9 @@
  * dialog that cannot be cancelled. That dialog's button advances currentPosition and calls setData
  * again. Once every question is answered, setData shows a result dialog instead, which restarts
  * the quiz, goes to Category or just finishes, while the window stays in immersive full-screen
- * mode.
+ * mode. The position, the score and any feedback dialog still waiting for its button are kept in
+ * the saved instance state, so rotating or returning after the process was killed carries on
+ * where the player left off.
  */
 package com.quadarix.almcqgamecommerce;
 
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Quiz progress lives only in instance fields, so Play Again depends on a new instance starting
- * with currentPosition and NumOfcorrectAnswer both at zero.
+ * Quiz progress lives in instance fields and is copied into the saved instance state, so it
+ * survives recreation. Play Again starts a new instance without saved state, so that instance
+ * begins with currentPosition and NumOfcorrectAnswer both at zero.
  */
 public class Econ2017 extends AppCompatActivity {
     Button btnAn1,btnAn2,btnAn3,btnAn4,btnAn5;
@@ -57,6 +60,28 @@
      * advance it is never above currentPosition.
      */
     int NumOfcorrectAnswer;
+
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_CORRECT = 1;
+    private static final int FEEDBACK_WRONG = 2;
+
+    // Keys for the progress kept in the saved instance state.
+    private static final String KEY_POSITION = "econ2017_position";
+    private static final String KEY_CORRECT = "econ2017_correct";
+    private static final String KEY_PENDING = "econ2017_pending";
+
+    /**
+     * Which feedback dialog is waiting for its button: FEEDBACK_NONE, FEEDBACK_CORRECT or
+     * FEEDBACK_WRONG. It is set when an answer is tapped and cleared when the dialog button
+     * advances, so a recreated activity can show the same dialog again instead of letting the
+     * question be answered a second time.
+     */
+    private int pendingFeedback = FEEDBACK_NONE;
+
+    /**
+     * The results dialog once it has been shown, so onDestroy can close it with the window.
+     */
+    private AlertDialog resultDialog;
 
     /**
      * Kept so the visibility listener and onWindowFocusChanged can re-apply the hidden-bar flags.
@@ -100,13 +125,22 @@
         //here I am just getting image and text view from the layout file
         //we will change the image and textview as the quiz proceeds
         imageView =  findViewById(R.id.imageView);
-        // The list must exist before setData reads it; with fifty items this first call shows
+        // The list must exist before setData reads it, and saved progress must be restored before
+        // setData draws; on a fresh start with fifty items this first call shows
         // "Question No :1/50" and "Score =0/0".
         fillQuestionList();
+        restoreProgress(savedInstanceState);
         setData();
+        // A feedback dialog that was open when the activity was recreated comes back as it was.
+        showPendingFeedback();
         View.OnClickListener myOnclikListner=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a tap that arrives while the feedback dialog for this question is still
+                // waiting, so a question is never scored twice.
+                if (pendingFeedback != FEEDBACK_NONE) {
+                    return;
+                }
                 // The cast holds because this listener is attached only to the five answer
                 // buttons.
                 Button button = (Button) v;
@@ -122,10 +156,12 @@
                     // Counted before the dialog opens, so the score line drawn after the advance
                     // already includes this answer.
                     NumOfcorrectAnswer++;
+                    pendingFeedback = FEEDBACK_CORRECT;
                     MyCustomDailog();
                 }
                 else
                 {
+                    pendingFeedback = FEEDBACK_WRONG;
                     MyCustomDailog2();
                 }
             }
@@ -235,7 +271,9 @@
             @Override
             public void onClick(View v) {
                 // Advance first, then redraw; after the last item setData opens the results
-                // dialog, and only then is this dialog closed.
+                // dialog, and only then is this dialog closed. The question is settled, so no
+                // feedback is pending any more.
+                pendingFeedback = FEEDBACK_NONE;
                 currentPosition++;
                 setData();
                 MyDialog.cancel();
@@ -265,6 +303,7 @@
         PossitivButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingFeedback = FEEDBACK_NONE;
                 currentPosition++;
                 setData();
                 MyDialog.cancel();
@@ -323,7 +362,7 @@
                 }
             });
             alerBuilder.create();
-            alerBuilder.show();
+            resultDialog = alerBuilder.show();
         }
     }
 
@@ -359,7 +398,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to carry on where the player left off: the question on screen, the
+        // score so far and any feedback dialog still waiting for its button.
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_CORRECT, NumOfcorrectAnswer);
+        outState.putInt(KEY_PENDING, pendingFeedback);
+    }
+
+    /**
+     * Takes back the progress written by onSaveInstanceState. A null bundle means a fresh start
+     * and leaves every field at its initial value, which is also the path Play Again takes.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        // setData draws the question at currentPosition or shows the results once it reaches
+        // the list size, so keep it between 0 and the size.
+        currentPosition = Math.max(0, Math.min(savedPosition, quetionList.size()));
+        NumOfcorrectAnswer = savedInstanceState.getInt(KEY_CORRECT, 0);
+        pendingFeedback = savedInstanceState.getInt(KEY_PENDING, FEEDBACK_NONE);
+        // A feedback dialog always belongs to a question that is still on screen.
+        if (currentPosition >= quetionList.size()
+                || (pendingFeedback != FEEDBACK_CORRECT && pendingFeedback != FEEDBACK_WRONG)) {
+            pendingFeedback = FEEDBACK_NONE;
+        }
+    }
+
+    /**
+     * Reopens the feedback dialog recorded in pendingFeedback. The score was already counted when
+     * the answer was tapped, so only the dialog comes back.
+     */
+    private void showPendingFeedback() {
+        if (pendingFeedback == FEEDBACK_CORRECT) {
+            MyCustomDailog();
+        } else if (pendingFeedback == FEEDBACK_WRONG) {
+            MyCustomDailog2();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close any dialog still on screen so its window goes with the activity. Dismiss does not
+        // call cancel listeners, so the results dialog does not finish the activity here, and the
+        // pending feedback, already saved, is shown again by the recreated activity.
+        if (MyDialog != null && MyDialog.isShowing()) {
+            MyDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // Releases the banner before the activity goes away.
         if (adView != null) {
             adView.destroy();
